The flame on the dumbbell progress view only ever switches on. Once it is showing, it stays when progress later drops below the goal or the goal is raised. It also burns when the goal is zero, and when progress is set before the goal. A flame that failed to load is never tried again.

Make the flame follow the current values: visible exactly when a goal above zero is reached, hidden otherwise, whichever value is set first or changed last. A failed load should get another chance on the next update. Existing callers must keep working as they are.

The flame is a reward, so it has to be true at every moment the view is on screen. Today it is a one-way switch. setProgress makes the image visible when the stored progress equals max, and that condition has no other branch: nothing takes the image back to a hidden state. The view remembers that the goal was reached once, not whether it is reached now.

A simple run shows it. With setMax(300) and then setProgress(300), the stored value equals max and the flame appears, which is right. If setProgress(120) follows on the same view, the bar goes to 120, the comparison of 120 with 300 fails, and the method ends with the flame still burning over a bar that is less than half full. With the new code the second call finds 120 below 300 and the image visible, so it clears the image and hides it.

The second weakness is the order of the two setters. max starts at 0, and setProgress clamps against it straight away. Calling setProgress(50) first stores 0, because 50 is above 0, and then 0 equals max, so the flame lights. A following setMax(200) changes only max and the bar, so the flame stays at 50 out of 200. The clamping has also thrown the 50 away, so setMax could not judge the situation again even if it tried.

That decides what I keep in the progress field. I store the value exactly as it is passed in and compare with "at or above max" instead of clamping and testing for equality. The result for an overshoot is the same: 120 against a max of 100 still counts as full. What I gain is that a goal set later is compared with the real number. In the example, setProgress(50) lights nothing because there is no goal yet, and setMax(200) then compares 50 with 200 and leaves the image hidden.

Both setters then end in the same step, which hands the progress to the bar and re-checks the flame. I prefer that to copying the check into setMax, since two copies of the rule are how the setters would drift apart. Handing the progress to the bar again after a new max matters as well. The bar limits its progress to its own range, and init gives it a range of 100, so a 150 set before setMax(200) is cut to 100 by the bar and stays there today. Applying the stored 150 after the new max puts it where it belongs.

I pass the unclamped value to the bar, as the present code does with its parameter. Passing a value clamped to our own max would change something: before the first setMax our max is 0 while the bar's is 100, so a progress of 50 would show as an empty bar instead of a half-full one. The bar does its own limiting, so there is nothing to gain from doing it twice.

The zero goal needs a deliberate decision. With setMax(0), any progress of zero or more ends up equal to max today, so a view with no goal celebrates as soon as setProgress(0) is called. Both screens that use this view pass the user's target daily calories as the max, and that target is probably zero for someone who has not set one. I require max to be above zero before the flame can show. This is a visible difference for such a user, and it is one the task asks for.

For hiding, I have to choose between INVISIBLE and GONE, and the wrong one could shift the constraint layout. Rather than guess, I read the image's visibility right after inflation and restore that value. The layout must start the image in a hidden state, because the present code returns early when the image is already visible and would never load the GIF otherwise. Going back to the declared state means the view looks the same after the flame goes out as before it was lit.

Hiding alone is not enough, because a load may still be running or the GIF may still be animating behind a hidden view. Clearing the image through Glide cancels the request and releases the drawable, and it uses the same Glide.with(getContext()) entry point that the load uses. I do it only while the image is visible, so ordinary updates below the goal never touch Glide. The early return for an already visible flame stays too, so repeated updates above the goal do not restart the animation.

The failure callback has a related hole. The image is made visible before the load starts, and onLoadFailed only returns false. A failed load therefore leaves an empty but visible image, and the early return then treats it as a burning flame for good. Putting the hidden visibility back in that callback makes the next setter call try again. I change only the visibility there and do not clear, because Glide does not allow loads to be started or cleared from inside a listener. The return value stays false, so Glide's own handling goes on as before.

The existing callers set the max first and the progress right after, and that keeps working without changes. On a fresh view with a positive target, setMax finds a progress of 0 and does nothing visible, and setProgress then decides as it does now. On a view that is used again, setMax may judge the old progress against the new goal for an instant before setProgress corrects it. Both calls probably run in the same pass on the main thread, so nobody should see that, at the price of an occasional extra load or clear.

A test should pin down the transitions rather than single calls: 300 of 300 followed by 120 hides the flame, raising the max from 300 to 500 at a progress of 300 hides it, and lowering it back shows it again. Progress 50 before setMax(200) must show nothing, while 250 before setMax(200) must show the flame once the max arrives. A max of 0 must never show it, and 120 against 100 must. Finally, a simulated load failure should leave the image hidden, and the next setProgress at the goal should make it visible again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a progress bar in a layout with an overlay image, which plays an animated flame GIF once
- * progress reaches the maximum. Callers set setMax before setProgress, because the stored max
- * starts at 0 and drives both the clamping and the flame check.
+ * progress reaches the maximum and is hidden again when progress falls short of it. setMax and
+ * setProgress can be called in either order and any number of times, because each of them checks
+ * the flame against the latest pair of values. Until a maximum above 0 is set there is no goal to
+ * reach, so the flame stays hidden.
  */
 package com.obmevia.sdk.dumbbell;
 
@@ -28,10 +30,16 @@
     private ImageView imageView;
 
     /**
-     * Stored progress, which is never above max after setProgress.
+     * Progress as last passed in, which can be above max. It is kept unclamped, so that a max set
+     * later is compared with the real value.
      */
     private int progress = 0;
     private int max = 0;
+
+    /**
+     * Visibility the layout gives the image while there is no flame, restored when it goes out.
+     */
+    private int flameHiddenVisibility;
 
     public DumbbellFlameProgressView(Context context) {
         this(context, null);
@@ -52,33 +60,47 @@
         LayoutInflater.from(context).inflate(R.layout.dumbbell_flame_progress_view, this, true);
         progressBar = findViewById(R.id.progressBar);
         imageView = findViewById(R.id.imageView);
+        // The layout decides whether the hidden image keeps its space, so its choice is remembered
+        // here before the flame is ever shown.
+        flameHiddenVisibility = imageView.getVisibility();
         progressBar.setMax(100);
         progressBar.setProgress(0);
     }
 
+    /**
+     * Can be called before or after setProgress, and again when the goal changes: the last
+     * progress is then applied to the new max. With a max of 0 or less there is no flame.
+     */
     public void setMax(int max) {
         this.max = max;
         if (progressBar != null) {
             progressBar.setMax(max);
         }
+        applyProgress();
     }
 
     /**
-     * Values above max are stored as max, so with max 100 a progress of 120 counts as full and
-     * shows the flame.
+     * Values at or above max count as full, so with max 100 a progress of 120 shows the flame. A
+     * later value below max hides it again.
      */
     public void setProgress(int progress) {
-        if (progress > max) {
-            this.progress = this.max;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = progress;
+        applyProgress();
+    }
 
+    /**
+     * Brings the bar and the flame in line with the current progress and max.
+     */
+    private void applyProgress() {
         if (progressBar != null) {
+            // The bar limits the value to its own range, which is 0 to 100 until setMax is called.
             progressBar.setProgress(progress);
         }
+        updateFlame();
+    }
 
-        if (this.progress == max) {
+    private void updateFlame() {
+        if (max > 0 && progress >= max) {
             // Once the flame is visible, further calls return early, so the GIF is not reloaded
             // and restarted on each progress update.
             if (imageView.getVisibility() == View.VISIBLE) {
@@ -92,6 +114,8 @@
                     .listener(new RequestListener<GifDrawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                            // Hide the empty image, so that the next update tries the load again.
+                            imageView.setVisibility(flameHiddenVisibility);
                             return false;
                         }
 
@@ -101,7 +125,11 @@
                         }
                     })
                     .into(imageView);
+        } else if (imageView.getVisibility() == View.VISIBLE) {
+            // Clearing also cancels a load that is still running, so a late GIF cannot turn up in
+            // the hidden image.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setVisibility(flameHiddenVisibility);
         }
-
     }
 }
